The checkout page forgets everything chosen when it is recreated, for example after rotation or after the system reclaims the process while a login or address page is on top. It rebuilds itself from the intent alone. The selected coupon, pay type and delivery fee are lost. So is the order number that an earlier item upload returned, which means the next pay tap uploads the same items again as a second order. A recreated page can also launch the login or address page a second time. The page should come back exactly as the user left it.

Today onCreate builds every choice from the intent alone. With an order extra it takes the order number, items, pay type and a delivery fee of type 2 or 1. With an items extra it takes only the items. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Whatever the user did afterwards lives only in fields: tapping a pay option sets payType, tapping a fee row goes through selectDeliveryFee, a coupon result sets coupon, and a finished upload writes orderNumber through OrderSubmitListener. All of it is thrown away when Android recreates the activity.

The most serious loss is orderNumber. Say the cart is opened with new items, so orderNumber starts out null. The user taps pay, uploadOrderItems succeeds and stores a number, and placeOrder is then called. If the page is recreated before the user finishes, the new instance reads only INTENT_ORDER_ITEMS. orderNumber is null again, so the next tap on pay goes through submitOrder and uploads the items a second time. The comment on OrderSubmitListener promises that paying again places the same order. That promise only holds while the first instance lives.

The other losses are visible but harmless. A money coupon with an amount of 5.0 shows as a negative 5.0 and lowers the total. After recreation, coupon is null, updateTotal no longer deducts the 5.0, and the coupon row falls back to its plain title. A chosen pay type goes back to unchecked, and the pay button then refuses with pleasePickPayWay. A fee row the user picked falls back to the first option, or to the order's preset.

There is also a launching problem. onCreate unconditionally starts LoginActivity with request code 1 when the user is not logged in. Otherwise it calls checkProfile, which starts AddressActivity with request code 2 when the profile is incomplete. If the activity is recreated while one of those pages is already open, the new instance opens another one on top. The user then has to get through two login or two address pages.

I want the instance state to carry five things: the order number, the type of the chosen delivery fee, the pay type, the kept coupon, and which of the two automatic requests is still waiting for its result. The coupon and the pay type are safe to put into a Bundle as Serializable. Coupon already arrives from CouponActivity through getSerializableExtra. PayType sits inside the Serializable Order, so it probably is an enum that serialises too. For the delivery fee I store only its int type. On restore I look the fee up again with getDeliveryFee, the way onCreate already does for orders, rather than relying on DeliveryFee itself being serialisable. The user profile needs nothing new. The address result already writes it into the data cache, and onCreate reads it from there.

The restore sits right after the intent is read, so saved values win over the order's presets. It must also run before the delivery-options block. setDeliveryOptions keeps a preset deliveryFee by its type, so a restored fee gets reselected with no extra code. If the cache no longer knows the saved type, getDeliveryFee probably returns null, and setDeliveryOptions picks the first option as it does today. A restored order number is only taken when it is not empty, so an order's own number is never replaced by nothing. The pay type is restored whenever its key is present, even when the saved value is null. A null there means nothing was picked at save time, and that is exactly the state to come back to.

The coupon is the awkward part, because its checks and its display live inline in the onActivityResult branch for code 3. Restoring it just by setting the field would deduct the amount without showing the coupon row. So I pull that branch into a method that checks a coupon and either keeps and shows it or resets the row. It calls updateTotal at the end. The user's path through onActivityResult behaves exactly as before: same toasts, same texts, same reset, same total.

The restore path differs in two ways, so the method takes a flag saying whether the user just picked the coupon. First, a delivery coupon normally forces fee type 1. On restore it must not, because the user may have picked another fee after applying the coupon, and that fee type has already been restored. Second, the toasts belong to the user's pick and should not pop up on a rotation. The items are the same as before, so a coupon that was kept before recreation will pass the checks again in practice. Running the checks anyway keeps the "only a checked coupon is held" rule true.

The coupon has to be applied after the views are found and after the delivery options exist. I do it right after selectPayType and before renderItems. renderItems calls updateTotal once more, and that changes nothing.

For the pending request, a new int field holds 0, 1 or 2. It is set to 1 just before the login page starts and to 2 just before either address launch, the automatic one in checkProfile and the one from the location button. The location button counts too: if the page is recreated while that address page is open and the profile is incomplete, checkProfile would otherwise open another. onActivityResult clears the field first, whenever the incoming code equals it, and only then handles the result. That order matters: a login result that leads straight into checkProfile can set 2 again without being wiped. Code 3 is never recorded, because the coupon page is only opened by the user and never relaunched by onCreate.

In onCreate, a restored pending 1 or 2 means the result is still on its way. In that case I only call showConsignee with the cached profile and launch nothing. showConsignee already copes with a null profile, so with a pending login it simply shows nothing. Without a pending request, the old flow runs unchanged: login if logged out, otherwise checkProfile.

I consider re-running the full checks on every recreation and simply living with the second launch. That is what the code suggests today, but it is the behaviour being fixed. I also consider saving the whole Order built by createOrder. That object is only read when the placeOrder callback arrives, and the callback is bound to the old instance anyway. So it buys nothing here, and I leave it out.

The comments that would turn false need mending. That covers the class header, the payType note about where it is preset, the coupon note that names onActivityResult as the place of the checks, the Chinese note on orderNumber, and the OrderSubmitListener note. Nothing a caller passes changes: both start overloads and the extras stay as they are.

A Robolectric test should pin this down. Open the page with items, pick Alipay, apply a money coupon, set orderNumber as the upload would, then recreate the activity. The restored instance should keep the pay type checked, show the coupon, show the same total and hold the same order number, so pay goes straight to placeOrder. A second test should start logged out, recreate while the login page is pending, and check that no further activity is started.

@@ -5,7 +5,10 @@
  * sure the user is logged in and has a complete profile, using request code 1 for login and 2 for
  * the address. The fields deliveryFee, coupon and payType hold the current choices and feed
  * updateTotal. Paying uploads new items first to get an order number, then places the order, and
- * the placed order hands over to the WeChat or Alipay payment page.
+ * the placed order hands over to the WeChat or Alipay payment page. The choices, the order number
+ * and a login or address request still waiting for its result are kept in the saved instance
+ * state, so a recreated page comes back as it was and neither uploads the items again nor opens
+ * the login or address page a second time.
  */
 package com.belviren.idphoto.ui.activity;
 
@@ -66,8 +69,8 @@
 	private ImageView aliCheck;
 	private TextView payTotalText;
 	/**
-	 * Preset from an existing order in onCreate, otherwise null until the user taps a pay option;
-	 * paying is refused while it is null.
+	 * Preset from an existing order in onCreate or taken back from the saved state, otherwise null
+	 * until the user taps a pay option; paying is refused while it is null.
 	 */
 	private PayType payType;
 
@@ -77,6 +80,7 @@
 	private List items;
 
 	// 已有订单的订单号，来自传入的订单
+	// or the number returned by the item upload; it is kept across a recreated page.
 	String orderNumber;
 	/**
 	 * Built by createOrder and read by the payment pages after the order is placed.
@@ -89,10 +93,22 @@
 	 */
 	private DeliveryFee deliveryFee;
 	/**
-	 * Holds only a coupon that passed the checks in onActivityResult; a rejected coupon resets it
-	 * to null.
+	 * Holds only a coupon that passed the checks in applyCoupon; a rejected coupon resets it to
+	 * null.
 	 */
 	Coupon coupon = null;
+
+	/**
+	 * The request code (1 for login, 2 for the address) whose result is still awaited, or 0. A
+	 * recreated page that still awaits a result does not launch that page again.
+	 */
+	private int pendingRequest = 0;
+
+	private static final String STATE_ORDER_NUMBER = "STATE_ORDER_NUMBER";
+	private static final String STATE_DELIVERY_FEE_TYPE = "STATE_DELIVERY_FEE_TYPE";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	private static final String STATE_COUPON = "STATE_COUPON";
+	private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
 
 	private List deliveryOptions = new ArrayList();
 	DeliveryFeeAdapter deliveryFeeAdapter;
@@ -165,6 +181,26 @@
 			payType = order.payType;
 		}
 
+		// A recreated page takes back the choices and the order number it held, over the presets
+		// above, so paying again places the same order instead of uploading the items again. The
+		// fee is looked up again by its type; the coupon is checked and shown once the views exist.
+		Coupon savedCoupon = null;
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+			if (!TextUtils.isEmpty(savedNumber)) {
+				orderNumber = savedNumber;
+			}
+			if (savedInstanceState.containsKey(STATE_DELIVERY_FEE_TYPE)) {
+				deliveryFee = App.getInstance().getDataCache().getDeliveryFee(
+					savedInstanceState.getInt(STATE_DELIVERY_FEE_TYPE));
+			}
+			if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+				payType = (PayType) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+			}
+			savedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		}
+
 		titleBar = (TitleBarView) findViewById(R.id.viewTitleBar);
 		titleBar.setTitleText(R.string.shoppingCart);
 		titleBar.setLeftText(R.string.back);
@@ -216,18 +252,47 @@
 
 		// Sets the check icons to match a preset pay type, or clears both when none is set.
 		selectPayType(payType);
+		if (savedCoupon != null) {
+			applyCoupon(savedCoupon, false);
+		}
 		renderItems();
 
-		// Without a login, the profile check waits for the login result in onActivityResult.
-		if (!App.getInstance().getApi().isLoggedIn()) {
+		// Without a login, the profile check waits for the login result in onActivityResult. A
+		// recreated page still waiting for the login or address result launches neither again and
+		// only shows the cached profile until that result arrives.
+		if (pendingRequest == 1 || pendingRequest == 2) {
+			showConsignee(userProfile);
+		} else if (!App.getInstance().getApi().isLoggedIn()) {
+			pendingRequest = 1;
 			LoginActivity.startForLogin(this, 1);
 		} else {
 			checkProfile(userProfile);
 		}
+	}
+
+	/**
+	 * Keeps the order number, the chosen fee by its type, the pay type, the kept coupon and the
+	 * awaited request, which onCreate takes back on a recreated page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		if (deliveryFee != null) {
+			outState.putInt(STATE_DELIVERY_FEE_TYPE, deliveryFee.type);
+		}
+		outState.putSerializable(STATE_PAY_TYPE, payType);
+		outState.putSerializable(STATE_COUPON, coupon);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Cleared before handling, so a login result that opens the address page awaits it anew.
+		if (requestCode == pendingRequest) {
+			pendingRequest = 0;
+		}
+
 		if (requestCode == 1) { // 1.Login result
 			if (resultCode == RESULT_OK) {
 				userProfile = App.getInstance().getDataCache().getUserProfile();
@@ -247,50 +312,62 @@
 			}
 		} else if (requestCode == 3) { // 3.Coupon result
 			if (resultCode == RESULT_OK) {
-				Coupon coupon = (Coupon) data.getSerializableExtra("DATA_COUPON");
-
-				boolean success = true;
-				if (coupon != null) {
-					// A delivery coupon forces delivery fee type 1 and shows that fee's price as
-					// the discount; it is rejected when the items need no delivery.
-					if (coupon.type == CouponType.Delivery) { // delivery coupon
-						if (CommonUtils.needsDelivery(items)) {
-							couponTitle.setText(getString(R.string.formatDeliveryCouponCode, coupon.code));
-							DeliveryFee fee = App.getInstance().getDataCache().getDeliveryFee(1);
-							selectDeliveryFee(fee.type);
-							couponText.setText(getString(R.string.formatMoneyNegative, fee.price));
-						} else {
-							success = false;
-							ToastUtils.show(this, R.string.couponDeliveryNoEffective);
-						}
-					} else { // money discount coupon
-						// For a money coupon, the failure toast shows the coupon's minimumAmount.
-						success = CommonUtils.isCouponApplicable(coupon, items);
-						if (success) {
-							couponTitle.setText(getString(R.string.formatCouponCode, coupon.code));
-							couponText.setText(getString(R.string.formatMoneyNegative, coupon.amount));
-						} else {
-							ToastUtils.show(this, getString(R.string.formatCouponNoEffective, coupon.minimumAmount));
-						}
+				applyCoupon((Coupon) data.getSerializableExtra("DATA_COUPON"), true);
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Checks the coupon against the items and shows it; only a coupon that passes is kept, and a
+	 * rejected or missing one resets the coupon views. picked is true for the user's own choice,
+	 * which alone shows failure toasts and lets a delivery coupon force delivery fee type 1; a
+	 * restored coupon keeps the restored fee.
+	 */
+	private void applyCoupon(Coupon coupon, boolean picked) {
+		boolean success = true;
+		if (coupon != null) {
+			// A delivery coupon shows the price of delivery fee type 1 as the discount; it is
+			// rejected when the items need no delivery.
+			if (coupon.type == CouponType.Delivery) { // delivery coupon
+				if (CommonUtils.needsDelivery(items)) {
+					couponTitle.setText(getString(R.string.formatDeliveryCouponCode, coupon.code));
+					DeliveryFee fee = App.getInstance().getDataCache().getDeliveryFee(1);
+					if (picked) {
+						selectDeliveryFee(fee.type);
 					}
+					couponText.setText(getString(R.string.formatMoneyNegative, fee.price));
 				} else {
 					success = false;
+					if (picked) {
+						ToastUtils.show(this, R.string.couponDeliveryNoEffective);
+					}
 				}
-
+			} else { // money discount coupon
+				// For a money coupon, the failure toast shows the coupon's minimumAmount.
+				success = CommonUtils.isCouponApplicable(coupon, items);
 				if (success) {
-					this.coupon = coupon;
-				} else {
-					couponTitle.setText(R.string.couponCode);
-					couponText.setText(R.string.nothing);
-					this.coupon = null;
+					couponTitle.setText(getString(R.string.formatCouponCode, coupon.code));
+					couponText.setText(getString(R.string.formatMoneyNegative, coupon.amount));
+				} else if (picked) {
+					ToastUtils.show(this, getString(R.string.formatCouponNoEffective, coupon.minimumAmount));
 				}
-
-				// Runs for every OK result, so the total matches the coupon that is kept.
-				updateTotal();
-			}
-		} else {
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+			}
+		} else {
+			success = false;
+		}
+
+		if (success) {
+			this.coupon = coupon;
+		} else {
+			couponTitle.setText(R.string.couponCode);
+			couponText.setText(R.string.nothing);
+			this.coupon = null;
+		}
+
+		// Runs for every call, so the total matches the coupon that is kept.
+		updateTotal();
 	}
 
 	/**
@@ -300,6 +377,7 @@
 		// A missing or incomplete profile opens AddressActivity with request code 2 instead of
 		// showing anything; its result arrives in onActivityResult.
 		if (profile == null || profile.isIncomplete()) {
+			pendingRequest = 2;
 			AddressActivity.start(this, 2, profile == null ? null : profile.address);
 			return;
 		}
@@ -366,6 +444,7 @@
 	}
 
 	final void editAddress() {
+		pendingRequest = 2;
 		AddressActivity.start(this, 2, userProfile == null ? null : userProfile.address);
 	}
 
@@ -581,7 +660,10 @@
 		}
 	}
 
-	/** The uploaded items' order number is kept, so that paying again places the same order. */
+	/**
+	 * The uploaded items' order number is kept, also in the saved state, so that paying again
+	 * places the same order even after the page is recreated.
+	 */
 	static class OrderSubmitListener extends UserOrderCallback<String> {
 		final Runnable callback;
 
